On days when the device's time zone enters or leaves daylight saving time, getMatchDateTime can be wrong. Callers add the zone's offset to its result to get the real kick-off, and for some matches within hours of the clock change that sum lands an hour early or late, while the displayed kick-off time is right. Adding the offset in force at kick-off should always give exactly the UTC instant in datetime. Results away from a clock change, the null for a datetime that does not parse, and the formatted times must stay as they are, so existing callers keep working.

getMatchDateTime hands back a deliberately shifted value. It takes the digits of datetime, which are UTC, and parses them as if they were local time on the device. Its comment tells callers to add the zone's offset to recover the instant, and the match detail screen does add a timeZoneOffset to getTime(). The arrangement only works if the offset that parsing silently subtracts is the same one the caller adds back.

That assumption breaks near a daylight saving change. Parsing in TimeZone.getDefault() picks the offset that applies when the device's own clock shows those digits. The real kick-off is a different moment, separated from that one by the offset itself. If the clocks change between the two moments, the offset subtracted is not the offset in force at kick-off, and the error is the size of the change, usually an hour.

Take a device in New York and a datetime of "2024-03-10 05:00:00". The clocks there go forward at 07:00 UTC that day, so the offset at kick-off is still minus five hours. The present code reads the digits as five in the morning local time, already in summer time, and returns 09:00 UTC. Adding minus five hours gives 04:00 UTC, an hour too early. If I start from the true instant, 05:00 UTC, and subtract the offset that holds then, I return 10:00 UTC, and the same addition gives back 05:00 UTC.

The autumn change goes wrong in the other direction. With "2024-11-03 04:00:00" on the same device, kick-off is still in summer time at minus four hours, but the digits read as local time fall after the change. Today the result is 09:00 UTC, and adding minus four hours gives 05:00 UTC, an hour late. Subtracting the right offset gives 08:00 UTC, which comes back to 04:00. These hours are late Saturday evening and around midnight on the American east coast, when fixtures are plausible.

The most direct cure would be to return the real instant and drop the convention, but that would break every caller that adds the offset, by the full offset and on every day of the year. So I keep the shifted meaning and only correct which offset goes into it. formatLocal already parses in UTC to get the true instant, which is the starting point I need. I can ask the default zone for its offset at that instant and subtract it.

Once both users want the UTC reading, the zone argument on the parsing helper has no purpose and only invites the same mistake again. I make the helper always read UTC and name it for that, and formatLocal calls it with no other change, so its patterns, locale and empty string on failure stay put. The null result needs explicit care: getMatchDateTime now does arithmetic on the parsed value, so it has to return null before touching it when datetime is missing or malformed. The comments should also say plainly that the value is shifted and which offset undoes it.

Away from a clock change nothing moves. For "2024-05-01 18:30:00" in New York both approaches subtract minus four hours and return 22:30 UTC. One thing still has to be checked on the calling side: the offset added there should be the one at kick-off. If it is taken at the moment of viewing instead, a match on the far side of a clock change would still be off by an hour, as it is now, and this method cannot repair that.

A test should set the default time zone to New York, restore it afterwards, and pin the spring and autumn examples by adding the zone's offset at the known kick-off and comparing with the UTC instant. An ordinary May date should keep its present value, and a zone east of UTC is worth covering because the affected hours fall on the other side there. A null datetime and an unparsable one should both still give null, and formatLocal's output for one fixed datetime should be pinned too.

@@ -2,8 +2,9 @@
  * Parcelable match model. Gson fills the fields from JSON by name, using @SerializedName where
  * given. The Parcel constructor and writeToParcel move every field in one fixed order. Two team
  * pairs live side by side, homeTeam/guestTeam and localTeam/visitorTeam, and each pair is read on
- * its own. The time helpers parse the UTC datetime string and format it for the device, falling
- * back to null or an empty string when parsing fails.
+ * its own. The time helpers parse the datetime string as UTC, then format it for the device or
+ * shift it by the device zone's offset at kick-off, falling back to null or an empty string when
+ * parsing fails.
  */
 package com.alvetor.androidmatch.models;
 
@@ -289,21 +290,31 @@
     }
 
     /**
-     * Kick-off as read on the device's clock: datetime ("yyyy-MM-dd HH:mm:ss", UTC) parsed in the
-     * device's zone; callers add the zone's offset to get the instant. Null when it does not parse.
+     * Kick-off shifted by the device zone's offset, not the real instant: datetime
+     * ("yyyy-MM-dd HH:mm:ss", UTC) minus the offset the zone has at kick-off. Callers add that same
+     * offset to get the instant. Null when it does not parse.
      */
     public Date getMatchDateTime() {
-        return parse(TimeZone.getDefault());
-    }
-
-    /**
-     * A new SimpleDateFormat per call avoids sharing that non-thread-safe class. Any exception,
-     * whether from a null or an unparsable datetime, becomes null.
-     */
-    private Date parse(TimeZone zone) {
+        Date kickOff = parseUtc();
+        if (kickOff == null) {
+            return null;
+        }
+        // The offset is looked up at the real instant. Reading the UTC digits as device time would
+        // look it up hours away from kick-off, and a daylight saving change in between would make
+        // it the wrong one, usually by an hour.
+        long instant = kickOff.getTime();
+        return new Date(instant - TimeZone.getDefault().getOffset(instant));
+    }
+
+    /**
+     * Reads datetime as the UTC time it is, so the result is the real instant of kick-off. A new
+     * SimpleDateFormat per call avoids sharing that non-thread-safe class. Any exception, whether
+     * from a null or an unparsable datetime, becomes null.
+     */
+    private Date parseUtc() {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            parser.setTimeZone(zone);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             return parser.parse(datetime);
         } catch (Exception e) {
             return null;
@@ -314,7 +325,7 @@
         // Parsing in UTC gives the real instant, and format then uses the device's default zone
         // and locale. With a time part of 18:30:00 and a device at UTC+2, "HH:mm" yields "20:30".
         // A failed parse yields "".
-        Date date = parse(TimeZone.getTimeZone("UTC"));
+        Date date = parseUtc();
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
